A user who has typed into a property page has no way to give up those changes on that page alone. Filling the page again from its object restores the values but leaves the page marked as changed, and a caller cannot tell whether the fill worked. Let a page drop its unapplied changes: show the object's values, count as unmodified, and report success. If the fill fails, tell the user as today, keep the page marked as changed, and try again when it is next shown, unless it was marked anew meanwhile. Pages never shown must work too. Existing behaviour stays.

A page has two separate ideas of its state: what its controls hold, and the m_modified mark that drives the sheet's buttons. Giving up the user's changes has to bring both back together, and nothing in the present code does that in one step. reinitializePage() deals with the controls only, and setModified() deals with the mark only.

It is tempting to say that a caller can already do it by calling reinitializePage() and then setModified(false). That works only when the fill succeeds. reinitializePage() catches the GuiException, passes its message to the sheet and returns nothing, so the caller goes on to clear the mark on a page whose controls may be half filled. The user then sees odd values on a page that claims to be clean.

Take an object whose name is "Scott" and a page where the user has typed "Scot". Under the present lines reinitializePage() puts "Scott" back in the field, but m_modified is still true, so the sheet goes on treating the page as changed. If the caller adds setModified(false) and initializePage() throws, the field may still read "Scot" while m_modified is false, and the typed value is neither kept as a change nor properly dropped.

With a revertPage() method the first case ends with "Scott" in the field, m_modified false and a return value of true. In the second case the user is told through the sheet, m_modified stays true and the method returns false. The caller can act on the answer, and the mark never says more than what really happened.

I keep this apart from reinitializePage() and do not make that method clear the mark. The sheet calls it for pages that ask to be filled again on Apply, and a subclass may call it for reasons of its own. Changing what it does to the mark, or its return type, would reach into every such caller. A new method costs them nothing, and the only part the two need to share is telling the sheet about the failure, which I move into a small private helper.

The next question is what the fill itself does to the mark. Controls usually have listeners that call setModified(true) when their content changes, and initializePage() changes their content, so a fill probably marks the page in many subclasses. A page could equally call setModified(false) at the end of its fill, before a later step fails. Neither should decide the outcome of a revert, so while one is filling the controls setModified() returns at once. The result is then set exactly once, after the fill is known to have worked, and the sheet is asked to update its buttons once and not for every control.

I limit that silence to the revert. Ignoring marks during every fill would look neater, but a page that offers default values for a new object may mark itself modified on purpose from initializePage(), and that has to go on working. The consequence is that such a page comes out of a revert unmarked, which is what giving up the changes means. The flag is reset in a finally block, so a runtime exception from a subclass cannot leave a page deaf to setModified() for good. It is also reset before the sheet is told of the error, because that call may well put up a dialog.

A failed revert leaves the controls in doubt: some may show the object's values and others what was typed. Today a failed fill is not tried again, since m_initNeeded is set to false before initializePage() runs. For a revert that is a poor place to stop, because the user has already said the typed values are unwanted. So the page remembers that a revert is outstanding, and onSetActive() repeats it when the page is next shown. If the object still cannot be read, the user gets the message again and the request stays open.

That retry must not throw away newer work. If the user carries on typing after the failure, the control listeners call setModified(true), and the page now has changes worth keeping. Any setModified() call outside a revert therefore cancels the outstanding one. The same rule covers a successful Apply, after which the sheet presumably calls setModified(false): there is nothing left to give up, and the next activation goes back to the ordinary m_initNeeded check.

Pages that have never been shown need their own path. onCreatePage() builds the controls on first display, so calling initializePage() earlier would work on controls that do not exist. Such a page can still be marked modified from outside. For it the revert sets m_initNeeded to true and clears the mark, and the normal fill takes place when it is first activated. Setting the flag explicitly matters, because an earlier reinitializePage() would have cleared it even on a page without controls.

A page that is not modified has nothing to give up, so revertPage() returns true at once without touching the controls. This avoids a needless read of the object and makes it safe for a sheet to call the method on all its pages. If the object is replaced while a failed revert is outstanding, the next activation fills from whatever object the page holds then, which is also right.

There is a limit I want to state plainly: the page goes back to what its object holds, not to what the database holds. Once updateObject() has written typed values into the object, a revert shows those values. Undoing that would be the object's business and not the page's. For the same reason the comment on initializePage() should say that it may run over typed values and has to set every control, including those whose value is empty, otherwise a revert would leave old text behind.

Existing users see no difference. Until somebody calls revertPage(), both new flags stay false, so onSetActive() reaches the same m_initNeeded check and setModified() stores the mark and updates the sheet as before. The error path in reinitializePage() passes the same page and the same message to the sheet, only through the helper.

A test should pin down a few things with a page whose fill can be made to throw. After a good revert the object's value is shown and isModified() is false, even if initializePage() calls setModified(true). After a failing one the result is false and the mark stays, and the next onSetActive() completes the revert once the fill works. With a setModified(true) in between, that activation must leave the typed value alone. Finally, a page never shown must lose its mark without initializePage() being called.

@@ -9,6 +9,8 @@
  * A page of a PropertySheet. Its controls are built once, by onCreatePage() when it is first
  * shown; they are filled from the object by initializePage() whenever the page becomes active
  * after its object was set or changed, and written back into the object by updateObject().
+ * Changes not yet written back can be given up with revertPage(), which shows the object's
+ * values again and leaves the page unmodified.
  * A page that implements PropertyChangeListener or VetoableChangeListener hears of its
  * object's changes while it is on the sheet.
  */
@@ -20,6 +22,10 @@
   private boolean m_modified = false;
   private boolean m_initNeeded = true;
   private boolean m_reinitOnApply = false;
+  /** True while revertPage() fills the controls; the page's mark is then left alone. */
+  private boolean m_reverting = false;
+  /** True after a revert failed, until one succeeds or the page is marked anew. */
+  private boolean m_revertNeeded = false;
 
   protected PropertyPage(String title, GuiObject object)
   {
@@ -27,7 +33,10 @@
     m_object = object;
   }
 
-  /** Fills the page's controls from its object. */
+  /**
+   * Fills the page's controls from its object. It may be called again over values the user
+   * has typed, so it must set every control, also those whose value is empty.
+   */
   protected abstract void initializePage()
     throws GuiException;
 
@@ -57,9 +66,12 @@
     m_initNeeded = true;
   }
 
+  /** Called when the page is shown: repeats a revert that failed, or fills the page if needed. */
   public void onSetActive()
   {
-    if (m_initNeeded)
+    if (m_revertNeeded)
+      revertPage();
+    else if (m_initNeeded)
       reinitializePage();
   }
 
@@ -73,9 +85,7 @@
     }
     catch (GuiException e)
     {
-      PropertySheet sheet = getSheet();
-      if (sheet != null)
-        sheet.notifyOfInitError(this, e.getMessage());
+      tellInitError(e);
     }
   }
 
@@ -110,13 +120,57 @@
     return m_modified;
   }
 
-  /** Marks the page changed or not, and has the sheet enable its buttons to match. */
+  /**
+   * Marks the page changed or not, and has the sheet enable its buttons to match.
+   * Calls made by the page's controls while a revert fills them are ignored; any other call
+   * cancels a failed revert that was still to be repeated.
+   */
   public void setModified(boolean modified)
   {
+    if (m_reverting)
+      return;
     m_modified = modified;
+    m_revertNeeded = false;
     PropertySheet sheet = getSheet();
     if (sheet != null)
       sheet.updateModifiedPage();
+  }
+
+  /**
+   * Gives up the changes made on the page since it was last unmodified: its controls show
+   * the values of its object again, and the page is no longer marked modified. Values that
+   * updateObject() has already written into the object are not undone.
+   * If the page cannot be filled, the user is told through the sheet, the page stays
+   * modified, and the revert is repeated when the page is next active.
+   *
+   * @return whether the page is now without changes
+   */
+  public boolean revertPage()
+  {
+    if (!m_modified)
+      return true;
+
+    if (m_displayed)
+    {
+      m_initNeeded = false;
+      try
+      {
+        initializeUnmarked();
+      }
+      catch (GuiException e)
+      {
+        m_revertNeeded = true;
+        tellInitError(e);
+        return false;
+      }
+    }
+    else
+    {
+      // There are no controls yet; they are filled when the page is first shown.
+      m_initNeeded = true;
+    }
+    setModified(false);
+    return true;
   }
 
   /** Called before the page leaves its sheet: it stops listening to its object. */
@@ -131,6 +185,28 @@
     }
   }
 
+  /** Fills the controls without letting their listeners change the page's mark. */
+  private void initializeUnmarked()
+    throws GuiException
+  {
+    m_reverting = true;
+    try
+    {
+      initializePage();
+    }
+    finally
+    {
+      m_reverting = false;
+    }
+  }
+
+  private void tellInitError(GuiException e)
+  {
+    PropertySheet sheet = getSheet();
+    if (sheet != null)
+      sheet.notifyOfInitError(this, e.getMessage());
+  }
+
   private PropertySheet getSheet()
   {
     return (m_object != null) ? m_object.getPropertySheet() : null;
